The wrapping check in the card text tests does not prove what its comment claims. It says a 60 pixel box makes "MMMMMMMM" wrap onto at least three lines. It only asserts that the ink is more than twice as tall as one line. Two wrapped lines already pass that, so a wrapper that breaks the word only once, or drops the third line, goes unnoticed. The test should count the lines of text in the written card. It should require one line for the unbounded word, exactly two for the `<br>` case and at least three for the wrapped word. It must keep every existing check.

The test `wrapsAndBreaksLines` draws "MMMMMMMM" twice: once with no width bound and once in a 60 pixel box. It compares the bounding boxes of the black pixels. The assertion is `wrapped.width <= 60 && wrapped.height > 2 * line.height`, and the comment above it concludes that the word therefore wraps onto at least three lines. That conclusion does not follow. The ink height of one line is the height of a capital M. Two lines span one full line step plus the height of an M. Lines are set further apart than the height of an M, or they would overlap, so two lines already exceed twice the ink height of one. The check cannot tell two lines from three or more.

The `<br>` half of the test has the same weakness in milder form. It asserts that "MM<br>MM" is as wide as "MM" and more than twice as tall. That rules out one line, but it would also accept a third stray line, for example if `<br>` were drawn as text on a line of its own. There is no direct statement that there are exactly two lines.

Bounding boxes alone cannot answer "how many lines". The natural measure is the number of separate bands of inked rows. A capital M has ink from its top to its baseline with no row of white in between. The gap between lines is the line step minus the height of an M, so it is positive. Each line of M's is therefore exactly one band of rows that hold black pixels, and the bands are separated by white rows. Counting the places where a row with ink follows a row without ink gives the line count.

I want this count next to `ink`, reading the same written card. Today `ink` writes the card to "card.png" and hands the file to `TestImages.ink` with `Color.BLACK`. I will pull the writing out into a small `write` helper that returns the file. Then `ink` and a new `lines` helper both use it, and they cannot drift apart in where or how the card is written. `lines` reads the file with `ImageIO`, which the file already imports. It walks the rows and compares each pixel's `getRGB` with `Color.BLACK.getRGB()`. That matches the "exactly black" rule `ink` already uses, so antialiased grey edges never start a band. The same opaque black is what `ink` looks for, so the two measures agree on which pixels count.

I considered comparing bounds instead: asserting that the wrapped ink is taller than the `<br>` case, which is known to have two lines. It needs no new helper. But it only proves "more than two" indirectly, depends on both texts sharing a line step, and says nothing about the `<br>` case itself. A line count states the claim directly and serves both halves of the test.

With the new helper, the test asserts that the unbounded word gives 1 line. This anchors the count, so a broken counter that always returns a large number cannot pass. The 60 pixel box gives at least 3 lines. "MM" gives 1 line and "MM<br>MM" gives exactly 2. I keep `>= 3` rather than an exact 3 for the wrapped word, because the exact break points depend on the font's advance widths, and the comment only promises "at least three". The two `<br>` lines are fixed by the markup, so exactness is safe there.

Take "MMMMMMMM" in a 60 pixel box that the layout breaks after two characters' worth of room per line only once. Today the ink spans one line step plus an M. That is more than twice an M's height, so the test passes. With the count, the rows show two bands, `lines` returns 2, and `2 >= 3` fails. Now take "MM<br>MM" rendered correctly. There are two bands, `lines` returns 2 and equals the expected 2. The width equality with "MM" and the height check still hold as before.

All existing assertions stay in place: the width bound of 60, the height comparison, the width equality and the `broken` height check. The new assertions only add to them, and the comments are updated to say what each check really guarantees. The file's header comment, which lists what the test measures, gains a mention of counting lines so that it stays accurate.

Edge cases in the counter are small. A card with no black pixels gives 0 bands, which every assertion rejects, so a blank card fails loudly. Ink that reaches the last row simply ends the loop inside a band, and that band was already counted when it began. The other tests in the file keep calling `ink` with the same arguments and get the same rectangles, because `ink` still writes to the same file and measures it the same way.

@@ -1,7 +1,7 @@
 /*
- * Draws one object onto a white 300 by 200 card, writes the card out and measures its black pixels
- * to check how text wraps, breaks, shrinks and aligns. It then checks the window that shows an
- * image card.
+ * Draws one object onto a white 300 by 200 card, writes the card out, measures its black pixels and
+ * counts the lines they form, to check how text wraps, breaks, shrinks and aligns. It then checks
+ * the window that shows an image card.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,12 +54,40 @@
 	}
 
 	/**
+	 * Writes the card with the text on it and returns the written file.
+	 */
+	private File write(DesignText text) throws IOException {
+		File card = new File(dir, "card.png");
+		make(text).writeDataImage(card);
+		return card;
+	}
+
+	/**
 	 * Returns the bounds of the exactly black pixels in the written card.
 	 */
 	private Rectangle ink(DesignText text) throws IOException {
-		File card = new File(dir, "card.png");
-		make(text).writeDataImage(card);
-		return TestImages.ink(card, Color.BLACK);
+		return TestImages.ink(write(text), Color.BLACK);
+	}
+
+	/**
+	 * Counts the bands of rows that hold exactly black pixels in the written card. A capital M has
+	 * ink from top to baseline without a gap, and lines are set further apart than an M is tall, so
+	 * for text of M's each band is one line.
+	 */
+	private int lines(DesignText text) throws IOException {
+		BufferedImage card = ImageIO.read(write(text));
+		int black = Color.BLACK.getRGB();
+		int bands = 0;
+		boolean inked = false;
+		for (int y = 0; y < card.getHeight(); y++) {
+			boolean row = false;
+			for (int x = 0; x < card.getWidth() && !row; x++) {
+				row = card.getRGB(x, y) == black;
+			}
+			if (row && !inked) bands++;
+			inked = row;
+		}
+		return bands;
 	}
 
 	@Test
@@ -67,14 +95,21 @@
 		Rectangle line = ink(text("MMMMMMMM", 0, 0, "left", 20));
 		Rectangle wrapped = ink(text("MMMMMMMM", 60, 0, "left", 20));
 		// A 60 pixel box must keep the ink within 60 pixels and make it more than twice as tall as
-		// one line, so the word wraps onto at least three lines.
+		// one line. Two lines already pass that height check, so the lines are counted as well.
 		assertTrue(wrapped.width <= 60 && wrapped.height > 2 * line.height, line + " wrapped " + wrapped);
+		// Unbounded, the word is one line; in the 60 pixel box it wraps onto at least three.
+		assertEquals(1, lines(text("MMMMMMMM", 0, 0, "left", 20)));
+		int wraps = lines(text("MMMMMMMM", 60, 0, "left", 20));
+		assertTrue(wraps >= 3, "wrapped into " + wraps + " lines");
 
 		Rectangle pair = ink(text("MM", 0, 0, "left", 20));
 		Rectangle broken = ink(text("MM<br>MM", 0, 0, "left", 20));
 		// Two MM lines split by <br> are as wide as one line and more than twice as tall.
 		assertEquals(pair.width, broken.width);
 		assertTrue(broken.height > 2 * pair.height, pair + " broken " + broken);
+		// The <br> gives exactly two lines, with no extra line of its own.
+		assertEquals(1, lines(text("MM", 0, 0, "left", 20)));
+		assertEquals(2, lines(text("MM<br>MM", 0, 0, "left", 20)));
 	}
 
 	@Test
